The tab bar and the shown tab can fall out of step. Tapping a radio button switches the tab, but a tab picked any other way leaves the bar unchanged. This happens when the launching intent carries an "index" extra, or when the screen starts on the first tab. For example, opening the screen with index "3" shows the fourth tab while a different radio button, or none, looks selected. The bar should always mark the tab that is actually shown, whichever way that tab was chosen. Users rely on it to know where they are.

Right now the RadioGroup only drives the TabHost. It never follows it. onCheckedChanged maps the four radio ids to indices 0 to 3 and calls setCurrentTab. setCurrentTab does nothing more than pass the index to tabHost.setCurrentTab. That covers the case where a user taps a button. It does not cover the two other callers. onCreate calls setCurrentTab(0) after initTab. onResume calls setCurrentTab(Integer.parseInt(index)) whenever the launching intent has a non-empty "index" extra. Neither of these touches the radio buttons. So the bar keeps whatever the layout or the last tap left checked.

Take an intent with index "3", the way the Robolectric setup builds its second activity. Today onCreate selects tab 0 and onResume then selects tab 3, so the content is the fourth tab. No radio button is ever checked in code, though, so radio_button3 is not marked. If the user taps radio_button0, the tab switches. But if the layout already had radio_button0 checked, tapping it raises no change event at all, and the user cannot get back to the first tab with it.

The cause is plain. setCurrentTab is the single funnel every tab switch goes through, and it updates only one side. The natural place for the fix is that funnel. After tabHost.setCurrentTab(position), I check the radio button for the tab that is now current. To do that by index I need the buttons in tab order. RadioButton0 to RadioButton3 are separate fields, so I keep them as they are and build a radioButtons array right after they are looked up in onCreate. That happens before initTab and before the first setCurrentTab(0), so the array is always ready when it is used.

I read the index back from tabHost.getCurrentTab() rather than trusting the position argument. TabHost probably ignores an index outside its range, leaving the current tab as it was. Reading the real current tab means an extra like "7" leaves the bar on the tab still shown instead of failing or pointing at nothing. The new checkRadioButton method also returns early when the position is outside the array. That covers the -1 that getCurrentTab could give if no tab existed.

Checking a button from code fires the group's listener, which is this activity. Without care, setCurrentTab would check a button, onCheckedChanged would call setCurrentTab again, and that would check the button again. In practice the second pass would probably stop quickly, because the button is already checked and TabHost ignores a switch to the current tab. Still, I prefer not to depend on that. A syncingRadio flag, set around setChecked in a try/finally, makes onCheckedChanged return at once while the bar is being aligned. I also skip setChecked when the button is already checked, so the common case does no work and raises no event.

One option the TabHost itself suggests is an OnTabChangeListener registered in initTab. I decided against it. TabHost fires that listener while tabs are still being added, and it spreads the logic over a second callback. Every switch in this class already goes through setCurrentTab, so syncing there is simpler and easier to follow.

Nothing a caller sees changes apart from the bar state. onCheckedChanged still maps the same ids to the same indices when the user taps. The setCurrentTab(0) in onCreate now also checks radio_button0. onResume still reads the extra on every resume and still throws NumberFormatException for a non-numeric value. The only new effect is that the matching button ends up checked. For index "2", the third tab is shown as before, and radio_button2 is now checked with it. A tap on radio_button1 still shows tab 1. The button is already checked by the tap, so checkRadioButton returns without calling setChecked.

The file header describes how the tab bar and the extra pick tabs. I extend that text to say that the bar always marks the shown tab, so the description stays true. The new field and method carry short comments in the file's own style: tabs for indentation, line comments above fields, and a Javadoc-style block for the method. No new imports are needed, because RadioButton is already imported.

A test should pin down that building the activity with no extra leaves radio_button0 checked and tab 0 current. Building it with index "3" should leave tabHost on tab 3 and radio_button3 checked, with no other button checked. Another case is an out-of-range extra such as "9": the tab stays on 0 and radio_button0 stays checked. A test should also check that calling check on the RadioGroup for radio_button2 still switches to tab 2. That last case confirms the flag does not block real taps.

The one risk I see is the order inside onCreate. The array has to exist before the setCurrentTab(0) in onCreate, since every setCurrentTab call made after initTab reaches checkRadioButton. I place the assignment directly after the four findViewById calls, which keeps that ordering obvious.

@@ -3,8 +3,9 @@
  * registers this activity as the group's listener and builds the tabs in initTab. Child activities
  * run inside a LocalActivityManager, which onResume must forward resume events to. Checking a
  * radio button maps its id to tab index 0 to 3. An "index" string extra in the launching intent
- * can also pick the tab. The back key is intercepted to show a confirm dialog whose buttons either
- * finish the activity or just dismiss it.
+ * can also pick the tab. Whichever way a tab is picked, the radio button of the tab shown is
+ * checked, so the bar always matches the content. The back key is intercepted to show a confirm
+ * dialog whose buttons either finish the activity or just dismiss it.
  */
 package talneno.activity;
 
@@ -33,6 +34,11 @@
 	private RadioGroup mainTab;
 	private RadioButton RadioButton0, RadioButton1, RadioButton2,
 			RadioButton3;
+	// The radio buttons in tab order, so index 0 to 3 finds the button of that tab.
+	private RadioButton[] radioButtons;
+	// True while the bar is being brought in line with the tab, so onCheckedChanged leaves the
+	// tab alone.
+	private boolean syncingRadio;
 	private TabHost.TabSpec tabSpec;
 	private TabHost tabHost;
 	LocalActivityManager mLocalActivityManager;
@@ -47,6 +53,9 @@
 		RadioButton1 = (RadioButton) findViewById(R.id.radio_button1);
 		RadioButton2 = (RadioButton) findViewById(R.id.radio_button2);
 		RadioButton3 = (RadioButton) findViewById(R.id.radio_button3);
+		// Built before initTab, since every setCurrentTab call checks a button from this array.
+		radioButtons = new RadioButton[] { RadioButton0, RadioButton1,
+				RadioButton2, RadioButton3 };
 
 		// initTab must come first, because setCurrentTab returns silently while tabHost is still
 		// null.
@@ -104,6 +113,29 @@
 			return;
 		}
 		tabHost.setCurrentTab(position);
+		// TabHost may ignore an index it has no tab for, so the bar follows the tab actually
+		// shown rather than the requested position.
+		checkRadioButton(tabHost.getCurrentTab());
+	}
+
+	/**
+	 * Checks the radio button of the given tab so the bar matches the content, without letting
+	 * onCheckedChanged switch the tab a second time. A position with no button is ignored.
+	 */
+	void checkRadioButton(int position) {
+		if (position < 0 || position >= radioButtons.length) {
+			return;
+		}
+		RadioButton button = radioButtons[position];
+		if (button.isChecked()) {
+			return;
+		}
+		syncingRadio = true;
+		try {
+			button.setChecked(true);
+		} finally {
+			syncingRadio = false;
+		}
 	}
 
 	/**
@@ -119,6 +151,10 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A check made by checkRadioButton only follows the tab already shown.
+		if (syncingRadio) {
+			return;
+		}
 		// Any other checked id leaves the current tab unchanged.
 		if (checkedId == R.id.radio_button0) {
 			setCurrentTab(0);
